Negative integers come out malformed in templates. Zero padding puts the zeros in front of the minus sign, and signed formatting doubles the minus for the smallest int. Both should give a readable number with one leading minus, since these strings end up in generated output.

The pad helper turns the Integer into text and hands the whole string to Strings.padStart with '0'. That is right for non-negative values, but the text of a negative number begins with its minus sign, so the zeros land before it. pad(-5, 3) gives "0-5" and pad(-42, 5) gives "00-42", neither of which reads as a number. The Integer version of signed has a rarer fault of the same family: it builds negatives by negating and prefixing "-". Negating Integer.MIN_VALUE overflows back to the same value, which already prints with a minus, so the result is "--2147483648".

For pad I keep padStart and treat the sign separately: when the value is below zero I pad only the part after the minus, to one character less than the requested width, and put the minus in front. pad(-5, 3) then gives "-05" and pad(-42, 5) gives "-0042". The sign still counts towards the width, as it does today, so results keep their length and only the position of the minus changes. Counting digits alone would make every padded negative one character longer and could upset aligned columns. I also work on the text rather than on an absolute value, because Math.abs has the same overflow at Integer.MIN_VALUE.

For signed, the negative branch can simply return Integer.toString(self), since that text already carries its minus. -5 still gives "-5", 5 still gives "+5" and zero still gives "0"; only the smallest int changes, to "-2147483648". The comment there describes negating and prefixing, so it has to be reworded along with the code.

Narrow widths need a look: pad(-5, 1) asks padStart for a minimum length of 0, which returns its input as it is, so the answer stays "-5". Tests should pin pad for -5 at widths 1, 2 and 3, for 5 at width 3 giving "005", and for Integer.MIN_VALUE at width 12 giving "-02147483648", plus signed for -5, 0, 5 and Integer.MIN_VALUE. Templates that use padded negatives in file names would probably see those names change, which is the one visible effect to mention to users.

@@ -49,7 +49,14 @@
     
     
     public String pad(Integer self, int digits) {
-        return Strings.padStart(Integer.toString(self), digits, '0');
+        String text = Integer.toString(self);
+        if (self < 0) {
+            // The zeros go between the sign and the number, and the sign counts towards the width,
+            // so -5 padded to 3 gives "-05". Working on the text avoids negating the value, which
+            // would overflow for Integer.MIN_VALUE.
+            return "-" + Strings.padStart(text.substring(1), digits - 1, '0');
+        }
+        return Strings.padStart(text, digits, '0');
     }
     
     public String padLeft(Object self, int numberOfCharacters, String padding) {
@@ -67,10 +74,11 @@
     }
     
     public String signed(Integer self) {
-        // Zero has no sign. Negatives are built by negating and prefixing "-", so -5 gives "-5"
-        // and 5 gives "+5".
+        // Zero has no sign. Negatives already carry their "-" as text, so -5 gives "-5" and 5
+        // gives "+5". Negating first would give a double sign for Integer.MIN_VALUE, because
+        // its negation overflows to itself.
         if (self > 0) return "+" + self;
-        else if (self < 0) return "-" + (-self);
+        else if (self < 0) return Integer.toString(self);
         else return "0"; 
     }
 
